The map screen trusts whatever centre coordinates the intent carries. A latitude outside ±90, a longitude outside ±180, or a NaN or infinite value produces a nonsensical map centre. An unusable centre should be treated the same way as a missing one, using the existing default location.

Right now `onCreate` reads `latitude` and `longitude` with `getDoubleExtra` and uses them as they are. The only fallback is the default of 42 and 22.3, and it applies only when the extra is missing. Whatever the caller put in the extras is later multiplied by 1E6 and cast to int to build the GeoPoint. Two examples show what goes wrong. A latitude of NaN casts to 0, so the map quietly jumps to the equator. A latitude of 95 becomes 95000000 microdegrees, which is not a point on the globe at all. Infinity casts to Integer.MAX_VALUE. None of these is reported anywhere, and the user just sees the map in a strange place.

I want one rule: a centre that is not a real, in-range coordinate is treated the same as an absent one. Clamping is the other obvious option, but it would put the map at the pole or the date line, which is no more useful than the default. Rejecting the intent or finishing the activity would be harsher than how the code treats missing extras today. Reusing 42 and 22.3 keeps the existing behaviour, and the comment above the reads only needs to say that invalid values also fall back.

The check lives in a small private static helper. It tests -90 ≤ lat ≤ 90 and -180 ≤ lon ≤ 180. Every comparison with NaN is false, so NaN fails without a separate test, and infinities fail the bounds too. Boundary values such as exactly 90 or -180 stay accepted. The check resets both values together, so a valid latitude is never paired with the default longitude or the other way round. The centre GeoPoint is built later from these same fields, so the fallback probably reaches both the centring and the overlay.

I deliberately leave the destination alone. It is only compared for exact equality against known sites, and an out-of-range or NaN value simply matches nothing, so the overlay already shows no target in that case.

Tests should cover these cases. Latitude 95 with longitude 23 should centre at 42 / 22.3. Latitude NaN should centre at 42 / 22.3, not at 0. Latitude 90 with longitude -180 should be kept unchanged.

@@ -53,10 +53,18 @@
 	    
 	    if ( myIntent != null )
 	    {
-	    	// Missing extras fall back to 42 and 22.3. The destination uses the same defaults, so
-	    	// without destination extras it equals the default centre.
+	    	// Missing or invalid centre extras fall back to 42 and 22.3. The destination uses the
+	    	// same defaults, so without destination extras it equals the default centre.
 	    	latitude = myIntent.getDoubleExtra("latitude", 42);
 	    	longitude = myIntent.getDoubleExtra("longitude", 22.3);
+	    	
+	    	// An out of range, NaN or infinite centre would give a meaningless GeoPoint,
+	    	// so it is treated like a missing one.
+	    	if ( !isValidCoordinate(latitude, longitude) )
+	    	{
+	    		latitude = 42;
+	    		longitude = 22.3;
+	    	}
 	    	
 	    	// Read the destination
 	    	isCalledWithAdd = false;
@@ -85,6 +93,15 @@
 	public boolean isInAddMode()
 	{
 		return addMode;
+	}
+	
+	/**
+	 * Returns whether latitude and longitude are within the ranges of a point on the map.
+	 * NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon)
+	{
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	// Refreshes the map that is displayed
